Wide images in rich-text articles spill past the right edge of the TextView and get cut off. Every downloaded image is enlarged by 7/3, whatever its size and however wide the TextView is. A 600-pixel-wide picture ends up 1400 pixels wide, which is more than a typical phone screen. Images should keep the current enlargement when they fit, but never be wider than the TextView's content area. They should shrink in proportion so the whole picture stays visible without distortion.

Today the sizing happens entirely in `doInBackground`. After `DownloadImage` returns a bitmap, the task wraps it in a `BitmapDrawable` and sets its bounds to `w * 7/3` by `h * 7/3`, with integer math. In `onPostExecute` the placeholder `URLDrawable` copies those bounds verbatim and takes the drawable, and the TextView is then given its own text again. Nothing ever compares the result with the space the TextView actually has.

An `ImageSpan`-style drawable is laid out at the width of its bounds. When that width exceeds the line width, the picture is simply clipped at the right edge. Take a 300x200 bitmap: it becomes 700x466, which fits on most screens. A 600x400 bitmap becomes 1400x933, and on a TextView 1080 pixels wide the right fifth of the picture is lost. That is a real defect in how article images are displayed, not a cosmetic preference.

The fix is to cap the width at the TextView's content width and scale the height by the same factor. I want the aspect ratio preserved, so the height is derived from the already-scaled bounds: new height equals scaled height times available width divided by scaled width. For the 600x400 case that is 933 * 1080 / 1400, which is 719 after truncation. The final bounds are 1080x719 instead of 1400x933. The 300x200 case stays 700x466, because 700 is not greater than 1080.

The right place for this is `onPostExecute`, not `doInBackground`. Reading `getWidth()` and the paddings of a View from a worker thread is not something I want to rely on. The width can also change between the start of the download and its end, and `onPostExecute` runs on the UI thread just before the drawable is swapped in, so that is the most current moment. The 7/3 enlargement can stay in `doInBackground` as it is. The UI-thread step then only shrinks when needed and never enlarges, so images that already fit look exactly as they do now.

The available width should exclude padding. I use `getTotalPaddingLeft()` and `getTotalPaddingRight()`, which also account for compound drawables, so the image fits the region where text is actually laid out. Subtracting only `getWidth()` would still let an image run into the right padding.

One edge case is a TextView that has not been laid out yet, so that `getWidth()` is 0. This can happen when the text is set and an image comes back from a cache almost immediately. In that case I fall back to the screen width from `context.getResources().getDisplayMetrics().widthPixels`, minus the same paddings. The context field already holds the application context, so this adds no new dependency and keeps the no-Activity guarantee described in the constructor. If even that leaves no positive width, the bounds are returned unchanged, which matches today's behaviour.

If the TextView has already been collected, the weak reference yields null. There is no width to fit and nothing will be re-laid out anyway, so the helper returns the bounds untouched. That also keeps the placeholder update working as before in that situation.

For the height I compute in `long` before dividing, so a large scaled height times a large width cannot overflow `int`. I clamp the result to at least 1 so an extremely wide, thin image never gets a zero-height rectangle. A zero-height rectangle would make the span disappear.

The fitted bounds must be applied in two places. The downloaded drawable gets them via `setBounds`, because `URLDrawable.draw` delegates to the inner drawable, and that drawable paints at its own bounds. The placeholder gets them too, because its bounds are what the span reports for layout. If only one of them changed, the line height and the painted image would disagree. `setBounds(Rect)` copies the values, so passing the rectangle obtained from `getBounds()` is safe even though that rectangle belongs to the drawable.

While in `onPostExecute`, I read `textView.get()` and `drawableRef.get()` once into locals. The current code calls each `get()` repeatedly. The referent is unlikely to vanish between calls on the UI thread, but using the same object for the width measurement and for the final `setText` keeps the logic coherent. The observable order stays the same: bounds first, then the drawable swap, then the re-set of the text.

Some comments become false and need mending. The file header says the placeholder adopts the downloaded drawable's bounds, and the comment in `doInBackground` describes 700x466 as the final outcome. Both need to say that these bounds may shrink to the TextView's width on the UI thread. The public API stays the same: the constructor, `getDrawable`, the `ImageGetterAsyncTask` constructor and the `URLDrawable` field keep their names and signatures. The only new member is a private helper.

A test should pin down three things. First, a 300x200 bitmap in a 1080-pixel TextView still ends at 700x466. Second, a 600x400 bitmap ends at 1080x719. Third, with 24 pixels of padding on each side the cap becomes 1032, so the 1400x933 bounds become 1032x687 (933 * 1032 / 1400 = 687.7, truncated to 687). An unmeasured TextView should fall back to the display width, and a collected TextView should leave the 7/3 bounds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies drawables for Html image tags. getDrawable returns a 100x100 placeholder showing a
  * default image at once and starts an AsyncTask that downloads the bitmap through DownloadImage.
- * On success the placeholder adopts the downloaded drawable and its bounds, and the TextView is
+ * On success the downloaded bounds are shrunk, keeping the aspect ratio, so they are no wider than
+ * the TextView's content area; the placeholder then adopts the downloaded drawable and those
+ * bounds, and the TextView is
  * given its own text again so it lays out anew. The TextView and placeholder are held weakly, so a
  * pending download does not keep them alive.
  */
@@ -77,7 +79,7 @@
 			int w = bitmap.getWidth();
 			int h =  bitmap.getHeight();
 			// Scaled by 7/3 in integer math with the multiply done first: a 300x200 bitmap gets
-			// bounds of 700x466.
+			// bounds of 700x466. onPostExecute may still shrink these to the TextView's width.
 			Rect bounds = new Rect(0, 0,w * 7/3, h * 7/3 );
 			btd.setBounds(bounds);
 			return btd;
@@ -86,17 +88,42 @@
 		@Override
 		protected void onPostExecute(Drawable result) {
 			if (result != null) {
-				if (drawableRef.get() != null) {
-					// The placeholder takes the new bounds here, on the UI thread.
-					drawableRef.get().setBounds(result.getBounds());
+				TextView view = textView.get();
+				// 在UI线程上按TextView的可用宽度限制图片尺寸，避免宽图超出显示区域被截断
+				Rect bounds = fitToTextView(result.getBounds(), view);
+				result.setBounds(bounds);
+				URLDrawable urlDrawable = drawableRef.get();
+				if (urlDrawable != null) {
+					// The placeholder takes the fitted bounds here, on the UI thread.
+					urlDrawable.setBounds(bounds);
 					// draw paints whatever this field holds, so the swap shows on the next draw.
-					drawableRef.get().drawable = result;
+					urlDrawable.drawable = result;
 				}
 				//当图片下载完成时，强制更新TextView
-				if (textView.get() != null) {
-					textView.get().setText(textView.get().getText());
+				if (view != null) {
+					view.setText(view.getText());
 				}
 			}
+		}
+
+		/**
+		 * 把图片尺寸限制在TextView内容区域的宽度内，并保持宽高比。
+		 * TextView尚未测量时使用屏幕宽度；TextView已被回收时原样返回。
+		 */
+		private Rect fitToTextView(Rect bounds, TextView view) {
+			if (view == null) {
+				return bounds;
+			}
+			int width = view.getWidth();
+			if (width <= 0) {
+				width = context.getResources().getDisplayMetrics().widthPixels;
+			}
+			int available = width - view.getTotalPaddingLeft() - view.getTotalPaddingRight();
+			if (available <= 0 || bounds.width() <= available) {
+				return bounds;
+			}
+			int height = (int) ((long) bounds.height() * available / bounds.width());
+			return new Rect(0, 0, available, Math.max(height, 1));
 		}
 
 	}
